A product row carries its purchase limit, but callers can only read the raw number. Let a row say whether it has a limit at all, and whether its own quantity is over it. A limit of zero or less, including one never set, should count as no limit, so unrestricted rows aren't reported as over.

The row keeps its purchase limit in max, a plain float with no initial value, and getMax and setMax only hand that number back and forth. So a row whose limit is never set reads exactly like one whose limit is 0, and the comment on the field, which only calls it a purchase or order limit, does not say what 0 means. Any screen that wants to warn about too large an order has to compare the numbers itself and decide on its own how to treat 0.

The obvious comparison goes wrong on the unset case. With quantity 5 and max left at 0, testing getQuantity() against getMax() gives 5 > 0, so an unrestricted row looks over its limit. I want the rule stated once, on the row that holds both numbers. hasMax answers whether there is a limit, which a screen probably also needs in order to decide whether to show one, and exceedsMax builds on it. For the same row hasMax gives false and exceedsMax gives false; with max 10 and quantity 12 both give true.

Changing max to a nullable type or starting it at some huge number would separate unset from zero more strictly, but it would alter what getMax returns to present callers, so I leave the field and its accessors alone. The cost is that a limit of exactly 0, meaning nothing may be ordered, cannot be expressed; I write the rule into the field comment so that this is plain. I also avoid the name isOverMax, because a serializer that works from bean getters could pick it up as a new property; whether one is used on this class still has to be checked.

The limit itself is allowed, so quantity 10 against max 10 is not over, and the comparison has to be strict. A negative max is treated like 0. A test should pin down the unset limit, a negative one, a quantity just below, equal to and above a positive limit, and that getMax still returns whatever was set. The check looks only at this row's own quantity and does not add up any nested rows, which I say in the method comment.

@@ -109,7 +109,7 @@
     private List<Storage> storageList;
 
     private String real_dis;
-    //购买上限、订货上限
+    //购买上限、订货上限，小于等于0表示不限
     private float max;
     //购买价、订货价
     private String max_price;
@@ -416,6 +416,21 @@
     }
 
     /**
+     * A max of 0 or less, which includes a max that was never set, means the row has no limit.
+     */
+    public boolean hasMax() {
+        return max > 0;
+    }
+
+    /**
+     * True only when the row has a limit and its own quantity is above it; a quantity equal to
+     * max is still allowed. Quantities of nested rows are not added up here.
+     */
+    public boolean exceedsMax() {
+        return hasMax() && quantity > max;
+    }
+
+    /**
      * Object.clone copies every field by value, so numbers and string references on the copy
      * change independently. colorList, sizeList, pics and storageList still point to the same list
      * objects as the source. The class implements Cloneable, so the catch branch is not reached
